The fixed-header title check covers only one row layout, with ordinary rows both before and after headers. Two edge cases go untested: a day with no header rows at all, and a list whose first row is itself a header. Both can happen when a forecast is split into days, so both should be checked.

The current header test builds a ForecastAdapter, calls setSectionTitle("Monday"), and adds six rows. Two of them are headers, built with a string, and the first row is an ordinary one. It then reads getSectionTitle for each position and expects Monday, then Tuesday three times, then Wednesday twice. So it shows one thing: rows before the first header take the given title and later rows take the nearest header above. It never checks a list with no header at all. It also never checks a list that starts with a header. In that second case the title given to setSectionTitle should not appear at all.

I want a second test that pins down both edges. The first adapter gets setSectionTitle("Monday") and three plain ForecastEntry rows, and should give Monday, Monday, Monday. The second gets the same title, then a "Tuesday" header and one plain row. It should give Tuesday, Tuesday, because the header counts as the nearest header at or above itself. Under the rule the existing comment states, neither list should ever fall back to an empty or stale title. I am not changing the adapter, only writing down what the existing rule already implies.

Both tests walk the adapter from 0 to getCount() and collect getSectionTitle(i). I move that loop into a small private helper, sectionTitles, next to the other helpers at the bottom, and call it from both tests. That keeps three copies of the same loop out of the file. The existing test's expected list and assertion stay exactly as they are; only the way the titles are gathered moves. A new test with its own loops would also work, but it would repeat the same five lines twice more for no gain.

Each case uses a fresh adapter, so no rows or title carry over between the two checks. Both adapters use the same app and app.settings the existing test already passes, so nothing new needs setting up.

@@ -120,11 +120,24 @@
         for (String row : new String[] { "", "Tuesday", "", "", "Wednesday", "" }) {
             adapter.add(row.isEmpty() ? new ForecastEntry() : new ForecastEntry(row));
         }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(adapter.getSectionTitle(i));
-        }
-        assertEquals(Arrays.asList("Monday", "Tuesday", "Tuesday", "Tuesday", "Wednesday", "Wednesday"), titles);
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Tuesday", "Tuesday", "Wednesday", "Wednesday"), sectionTitles(adapter));
+    }
+
+    @Test
+    public void theSetTitleHoldsUntilTheFirstHeader() {
+        // With no header rows every row keeps the title given to setSectionTitle; a header in the
+        // first row takes over from that row on, so the given title shows nowhere.
+        ForecastAdapter plain = new ForecastAdapter(app, app.settings);
+        plain.setSectionTitle("Monday");
+        for (int i = 0; i < 3; i++) {
+            plain.add(new ForecastEntry());
+        }
+        assertEquals(Arrays.asList("Monday", "Monday", "Monday"), sectionTitles(plain));
+        ForecastAdapter headed = new ForecastAdapter(app, app.settings);
+        headed.setSectionTitle("Monday");
+        headed.add(new ForecastEntry("Tuesday"));
+        headed.add(new ForecastEntry());
+        assertEquals(Arrays.asList("Tuesday", "Tuesday"), sectionTitles(headed));
     }
 
     @Test
@@ -205,6 +218,15 @@
         }
     }
 
+    private static List<String> sectionTitles(ForecastAdapter adapter) {
+        // Reads the fixed header title of each row in turn.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getSectionTitle(i));
+        }
+        return titles;
+    }
+
     private static Time hoursAgo(int hours) {
         Time time = new Time("GMT");
         time.setToNow();
